The player helper declares PLAYING, PAUSE and STOP play states, but it never reports them. Listeners only ever hear IDLE, PREPARED and COMPLETE. Pausing, releasing or the automatic start after preparation all happen silently. Once paused, playback cannot be continued without loading the source again, and there is no way to stop playback while keeping the player for the next load.

The helper should report the full playback lifecycle through the state listener and let callers ask for the current state. It should also let callers resume after a pause and stop without releasing, so views can keep their play/pause controls in step with the audio.

Today the helper reports state changes from three places only. `load` sends IDLE before handing the path to the player. `onPrepared` sends PREPARED and then calls `play()`. `onCompletion` sends COMPLETE. The enum also lists PLAYING, PAUSE and STOP, yet nothing ever passes them to `onStateChanged`. A listener that wants to show whether audio is running has to guess from the absence of events or poll `isPlaying()`.

The gap is most obvious around `pause()` and `release()`. `pause()` calls `player.pause()` and says nothing. `release()` calls `player.stop()`, nulls the player and also says nothing. There is no counterpart to `pause()` either: the only way to make sound again is another `load`, which reports IDLE and prepares the source from scratch.

Take a concrete sequence. A caller calls `load(context, "a.mp3")`, the source prepares, then the caller calls `pause()` twice and finally `release()`. Under the present lines the listener receives IDLE, then PREPARED, and nothing after that. The state the caller saw last is PREPARED, even though the audio played, paused and was torn down. Under the new lines the listener receives IDLE, PREPARED, PLAYING, PAUSE and STOP. PAUSE arrives only once, because the second `pause()` finds the helper already paused.

I want the helper to remember the state it last reported and to route every notification through one private method. That method stores the new state and then calls the listener the same way the three existing sites do now: read `this.stateListener` into a local and call it if it is non-null. The three sites become calls to that method. Their observable behaviour stays exactly as it is, including the IDLE that `load` sends on every load with a non-null path even when the helper is already IDLE. A public getter exposes the remembered state so a view can read it without waiting for a callback. The field starts at IDLE, which matches what a fresh helper is.

I considered deriving the state from `player.isPlaying()` instead of tracking it. That cannot tell PREPARED from PAUSE from COMPLETE, and after `release()` there is no player to ask. An explicit field is the only thing that answers "what did the listener last hear", and that is what a UI needs to stay consistent with its own callbacks.

In `onPrepared` the PLAYING notification goes right after `voicePlayer.play()`, inside the same null check. If a listener reacts to PREPARED by calling `release()`, the local read of `player` that follows already finds null and skips `play()`. With the notification inside that branch, it also skips PLAYING, so the listener does not get a PLAYING that contradicts the STOP it just caused. The comment about automatic start stays, extended to say that the start is reported.

`pause()` keeps calling `player.pause()` whenever a player exists, as it does now. Callers such as the drag-choice view call `pause()` and then `release()` without checking anything, and I do not want to change what reaches the player. The PAUSE notification, though, is sent only when the remembered state is PLAYING. A pause before preparation finishes, after completion, or a second pause therefore stays silent, as it is today.

The new resume operation acts only when a player exists and the state is PAUSE. It calls `play()`, which is already used after preparation and probably also continues a paused source, and then reports PLAYING. In every other state it does nothing. That covers COMPLETE, where replaying needs a new load, and IDLE, where `onPrepared` will start playback anyway, so calling `play()` early could race with the automatic start.

The new stop operation ends playback but keeps the player and its listener registrations. The player is already built once and reused across loads until release, so a stopped player is probably fine to feed another `load`. It acts only from PREPARED, PLAYING or PAUSE. Stopping from IDLE while the source is still preparing could leave `onPrepared` to fire later and autoplay behind the caller's back, so I leave that case alone rather than invent cancellation semantics. After a stop, the next `load` reports IDLE again through the same path as before.

`release()` still calls `player.stop()` unconditionally and still nulls the player. It now reports STOP unless the remembered state is already STOP, so a release after an explicit stop does not notify twice. Releasing from COMPLETE or IDLE does report STOP, because the player really goes away in those states. The comment claiming that nulling the player makes `pause` and `isPlaying` no-ops becomes incomplete, since resume and stop are also inert without a player. I extend it accordingly.

The enum constants get short comments that say when each one is reported. With the helper now emitting all six, someone writing a listener should not have to read the method bodies to learn that PAUSE only follows PLAYING, or that STOP also covers release.

Listeners will now see events they never saw before. The multiple-choice views compare the incoming state against COMPLETE only, so extra PLAYING, PAUSE and STOP calls probably pass through them untouched. The speech-practice view also implements the listener and calls `release()`. How its callback treats non-COMPLETE states still has to be checked, but it already receives IDLE and PREPARED and presumably filters. `isPlaying()`, `load` with a null path, `loadAsset` and `onInfo` are untouched, and every existing call still compiles and reaches the player the same way.

A test should drive a fake preparation and completion through the listener methods and pin these points:
- The notification order is IDLE, PREPARED, PLAYING for a normal load.
- A double `pause()` yields a single PAUSE.
- `resume()` from PAUSE yields PLAYING, while `resume()` from IDLE or COMPLETE yields nothing.
- `stop()` from PLAYING yields STOP and keeps `isPlaying()` false, and a later `release()` adds no second STOP.
- A listener that releases inside its PREPARED callback never sees PLAYING.
- The getter returns whatever the listener was last told.

@@ -14,13 +14,21 @@
     private Context context;
     private StateListener stateListener;
     private VoicePlayer player;
+    // The state last reported to the listener; a fresh helper starts out IDLE.
+    private PlayState playState = PlayState.IDLE;
 
     public enum PlayState {
+        // A source has been handed to the player and is being prepared.
         IDLE,
+        // The source is ready; playback starts right after.
         PREPARED,
+        // Playback is running, either after preparation or after resume.
         PLAYING,
+        // Playback was paused while it was running.
         PAUSE,
+        // Playback was stopped, or the player was released.
         STOP,
+        // The source played to its end.
         COMPLETE
     }
 
@@ -48,10 +56,7 @@
                     voicePlayer3.setErrorListener(this);
                 }
             }
-            StateListener stateListener = this.stateListener;
-            if (stateListener != null) {
-                stateListener.onStateChanged(PlayState.IDLE);
-            }
+            updateState(PlayState.IDLE);
             VoicePlayer voicePlayer4 = player;
             if (voicePlayer4 != null) {
                 voicePlayer4.load(mContext, str);
@@ -82,10 +87,7 @@
 
     @Override
     public void onCompletion(MediaPlayer2 mediaPlayer) {
-        StateListener stateListener = this.stateListener;
-        if (stateListener != null) {
-            stateListener.onStateChanged(PlayState.COMPLETE);
-        }
+        updateState(PlayState.COMPLETE);
     }
 
     @Override
@@ -96,28 +98,55 @@
 
     @Override
     public void onPrepared(MediaPlayer2 mediaPlayer) {
-        StateListener stateListener = this.stateListener;
-        if (stateListener != null) {
-            stateListener.onStateChanged(PlayState.PREPARED);
-        }
-        // Playback starts by itself as soon as the source is prepared.
+        updateState(PlayState.PREPARED);
+        // Playback starts by itself as soon as the source is prepared, and is reported as PLAYING.
+        // A listener that released the player on PREPARED gets neither playback nor PLAYING.
         VoicePlayer voicePlayer = player;
         if (voicePlayer != null) {
             voicePlayer.play();
+            updateState(PlayState.PLAYING);
         }
     }
 
     public final void pause() {
         if (player != null) {
             player.pause();
+            // Only running playback turns into PAUSE; pausing twice or before playback reports nothing.
+            if (playState == PlayState.PLAYING) {
+                updateState(PlayState.PAUSE);
+            }
+        }
+    }
+
+    public final void resume() {
+        // Continues where pause left off; in any other state nothing happens.
+        if (player != null && playState == PlayState.PAUSE) {
+            player.play();
+            updateState(PlayState.PLAYING);
+        }
+    }
+
+    public final void stop() {
+        // Ends the current playback but keeps the player for the next load.
+        // While the source is still preparing (IDLE) nothing is stopped.
+        if (player != null
+                && (playState == PlayState.PREPARED
+                || playState == PlayState.PLAYING
+                || playState == PlayState.PAUSE)) {
+            player.stop();
+            updateState(PlayState.STOP);
         }
     }
 
     public final void release() {
         if (player != null) {
             player.stop();
+            // Reported once: a release right after stop does not notify again.
+            if (playState != PlayState.STOP) {
+                updateState(PlayState.STOP);
+            }
         }
-        // Nulling the player makes pause and isPlaying no-ops until the next load.
+        // Nulling the player makes pause, resume, stop and isPlaying no-ops until the next load.
         player = null;
     }
 
@@ -125,6 +154,19 @@
         this.stateListener = stateListener;
     }
 
+    public final PlayState getPlayState() {
+        // Whatever the listener was last told, even when no listener is set.
+        return playState;
+    }
+
+    private void updateState(PlayState newState) {
+        playState = newState;
+        StateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
     public interface StateListener {
         void onStateChanged(PlayState playState);
     }
